When two categories have names or descriptions that differ only in whitespace, such as a trailing space, a doubled space, a tab or a non-breaking space, the comparison reports a difference whose two values look the same to the reader. Nobody can tell from such a row what to fix. Make these rows show where the whitespace differs and which characters are involved, while keeping the text readable. Names and descriptions that differ in any other way, or that are missing on one side, must keep being reported exactly as they are now, under the same row keys.

Both text handlers do the same thing today: handleNameDifference passes Category::getName to the getter-based addDifference under "NAME", and handleDescriptionDifference does likewise with Category::getDescription under "DESCRIPTION". The raw strings go into the row untouched. That is fine when the words differ, but it is useless when the only difference is whitespace, because the row claims a difference and then presents two values that a person reads as equal.

Take a source name of "Sales " and a target name of "Sales". Under the present lines the NAME row carries those two strings as they are, and the trailing space is lost on anyone reading the result. With the new lines the row carries "Sales[SP]" and "Sales". A description of "Monthly figures" with a non-breaking space in the middle, against the same words with an ordinary space, is worse today, since even the widths match. It becomes "Monthly[U+00A0]figures" against "Monthly figures", which tells the reader both the position and the character.

I do not want to suppress these rows. The two values really are different, and a migration that hides the fact would leave the categories out of step. Trimming both values before reporting has the same flaw, as it would produce a row with two identical strings. The row has to stay and explain itself, so the change belongs in how the values are presented and not in whether the difference is raised.

Marking must not leak into ordinary differences. I therefore decide per field first: both texts must be present, they must not be equal, and they must become equal once every whitespace run is collapsed to one space and the ends are trimmed. Only then are the values marked. "Sales" against "Costs" fails that test, so the getter result goes through unmodified. A text such as "Sales " against "Costs" also stays raw, because the visible words already explain the row.

Marking every space would make a long description unreadable, so a single plain space between two words stays a space. Everything else is spelled out: leading and trailing spaces, each space in a longer run, tabs, line feeds, carriage returns, and any other separator by its code point. A doubled space then reads "Monthly[SP][SP]figures" next to "Monthly figures", and Windows line endings against Unix ones read "[CR][LF]" against "[LF]". The marks are plain ASCII capitals, which sits well with the BINARY_DATA placeholder the layout row uses. I do not escape a mark that someone has literally typed into a name; that is rare enough that the extra noise is not worth it.

There is also an addDifference taking two ready-made strings, as the layout handler uses, and passing it the marked values is tempting. It would make me assume that object1 is the source and object2 the target, which is probably true but is not something these handlers rely on now. The getter-based form leaves that assignment where it is, so I keep it and hand it a lambda that applies the original getter and marks the result when needed. The whitespace test itself is symmetric, so the order of the two arguments does not matter to it. The lambda parameter is typed explicitly so that overload selection works much as it does for a method reference.

Missing values need a little care, because the handlers now read the two objects themselves, which they did not do before. Wrapping each object in an Optional and mapping the getter over it covers both a missing category and a null text: either one gives an empty value, the test answers false, and the getter-based call receives what the getter returns, just as today. An empty description against one made only of two spaces does qualify, and appears as an empty value against "[SP][SP]".

The row keys stay "NAME" and "DESCRIPTION", which matters because CategoryListComparison registers CategoryComparison.fields as columns. What a consumer will notice is the marked text in whitespace-only rows. If anything reads these values back to apply them to a category, it would pick up the marks; the rows are probably only for display, but that has to be checked. The class comment says plain fields go straight to the getter-based call, so its wording has to follow.

Tests should pin a trailing space, a doubled space, a tab against a space, a non-breaking space, and differing line endings, each with the exact marked strings on both sides. Equally important are the negatives: different words stay raw even when one side has stray whitespace, a null description against a text stays as it is, and a lone space between words is never marked. One case with source and target swapped would confirm that the sides do not get crossed.

@@ -2,8 +2,9 @@
  * Compares two categories on their own fields and also compares their attributes and dashboards as
  * sub-lists. The constructor creates one nested collection per sub-list. compareAttribute and
  * compareDashboard send each pair, where either side may be empty, into the matching collection
- * with its own comparison class and key. Plain fields use the getter-based addDifference, and the
- * layout is reported with a fixed placeholder.
+ * with its own comparison class and key. Name and description use the getter-based addDifference,
+ * with the whitespace spelled out when nothing else differs, and the layout is reported with a
+ * fixed placeholder.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -18,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryComparison extends ConfigWithSubListsComparison<Category> implements CategoryComparator
 {
@@ -28,6 +32,11 @@
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{"NAME",
                                                                                       "DESCRIPTION",
                                                                                       "LAYOUT"});
+
+    /**
+     * One or more whitespace characters, including separators such as the non-breaking space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final DifferenceCollection attributeDifferences;
 
@@ -52,13 +61,13 @@
     @Override
     public void handleNameDifference(Category object1, Category object2)
     {
-        addDifference("NAME", Category::getName);
+        addTextDifference("NAME", object1, object2, Category::getName);
     }
 
     @Override
     public void handleDescriptionDifference(Category object1, Category object2)
     {
-        addDifference("DESCRIPTION", Category::getDescription);
+        addTextDifference("DESCRIPTION", object1, object2, Category::getDescription);
     }
 
     @Override
@@ -85,4 +94,54 @@
         addDifference(dashboardDifferences, obj1, obj2, CategoryDashboardComparison::new,
                       CategoryDashboard::generateMemberKeyForCategory);
     }
+
+    private void addTextDifference(String field, Category object1, Category object2, Function<Category, String> getter)
+    {
+        // Texts that differ only in whitespace look the same in a row, so their whitespace is marked.
+        boolean markWhitespace = differOnlyInWhitespace(Optional.ofNullable(object1).map(getter),
+                                                        Optional.ofNullable(object2).map(getter));
+        addDifference(field, (Category category) -> markWhitespace ? markWhitespace(getter.apply(category))
+                                                                   : getter.apply(category));
+    }
+
+    private static boolean differOnlyInWhitespace(Optional<String> text1, Optional<String> text2)
+    {
+        return text1.isPresent() && text2.isPresent() && !text1.equals(text2)
+               && collapseWhitespace(text1.get()).equals(collapseWhitespace(text2.get()));
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String markWhitespace(String text)
+    {
+        Matcher matcher = WHITESPACE_RUN.matcher(text);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find())
+        {
+            // A single plain space between two words stays as it is, to keep the text readable.
+            boolean wordGap = " ".equals(matcher.group()) && matcher.start() > 0 && matcher.end() < text.length();
+            matcher.appendReplacement(marked, wordGap ? " " : toMarks(matcher.group()));
+        }
+        return matcher.appendTail(marked).toString();
+    }
+
+    private static String toMarks(String whitespace)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (char c : whitespace.toCharArray())
+        {
+            switch (c)
+            {
+                case ' ': marks.append("[SP]"); break;
+                case '\t': marks.append("[TAB]"); break;
+                case '\n': marks.append("[LF]"); break;
+                case '\r': marks.append("[CR]"); break;
+                default: marks.append(String.format("[U+%04X]", (int) c));
+            }
+        }
+        return marks.toString();
+    }
 }
